The three polyline decoders (Mapbox, Google and plain coordinates) are near copies of one another. A fix to one can easily miss the other two. They also turn the decoded sums into degrees through float division. Near Swiss latitudes that cannot keep the sixth decimal the format is meant to carry, so route and path points drift by a few micro-degrees. I want one shared decoding routine behind all three public methods, with coordinates exact to the sixth decimal. Callers should keep the same method names, element types, empty-string behaviour and exceptions for truncated input.

Today mapboxDecodePoly, googleDecodePoly and coordsDecodePoly each contain the full decoding loop. That loop reads 6-bit chunks (character minus 63), collects the low five bits least significant first, and continues while bit 0x20 is set. It folds the sign out of the low bit and adds the delta to a running latitude or longitude sum. The loop appears three times, and only the constructor at the end differs. Only the Mapbox version carries the comments that explain the bit handling. The other two just say they do the same decoding. If anyone ever adjusts the algorithm, for example to change the precision or to handle a malformed string differently, all three copies have to change together, and nothing enforces that.

The second problem sits in the same three copies. Each builds its point from `(float) lat / 1E6f` and `(float) lng / 1E6f`. The comment in mapboxDecodePoly already admits that float resolves only about 4E-6 degrees near latitude 46, so the sixth decimal is not exact. That undercuts the format itself. The javadoc says the input is encoded with six decimal places, and the decoder then throws part of that precision away.

To show this concretely, take a latitude sum of 46801111, the centre latitude this class uses elsewhere. It lies between 2^25 and 2^26, where floats are spaced 4 apart, so the cast to float already turns it into 46801112. The division by 1E6f then rounds to the nearest float near 46.8, where the spacing is 2^-18, about 3.8E-6. The result is roughly 46.801113, not 46.801111. Under the new lines the int sum is divided by the double 1E6 directly, and the result is the double nearest to 46.801111. The constructors of all three target types accept doubles. The Mapbox LatLng and Coords are already built from double literals such as 46.801111 in this class, so nothing is lost on the way in.

A trivial input shows that the rest of the behaviour is unchanged. The string "??" consists of two characters that each encode a delta of 0. Under the present lines it yields one point at (0.0, 0.0), and under the new lines it yields the same single point. An empty string never enters the loop and gives an empty list in both versions.

My plan is one private routine that walks the string and returns the points as pairs of degrees. A second small private routine reads a single signed delta. The three public methods shrink to a loop that wraps each pair in their own type. I prefer this to the other shape the code suggests, which is keeping coordsDecodePoly as the one real decoder and having the Mapbox and Google variants convert its Coords output. That would force every Mapbox and Google caller through an intermediate Coords object per point for no reason. It would also make the "primary" type an accident of which method happened to be kept. A neutral pair of doubles ties the shared routine to none of the three types.

The single-delta reader needs to advance the read position for its caller. Java has no out-parameters, so I pass a one-element int array as a cursor. It is the smallest way to share the position without inventing a stateful reader class for a dozen lines of arithmetic. The latitude and longitude reads become two consecutive calls on the same cursor, which mirrors the two inner do-while loops of today exactly.

Exceptions must stay as they are, because the javadoc promises them. A truncated string still runs into `encoded.charAt` past the end and throws StringIndexOutOfBoundsException. That happens whether the string stops in the middle of a latitude chunk sequence or after a complete latitude with no longitude. A null string still fails with a NullPointerException on `encoded.length()`, before anything else happens. I leave the javadoc text on these cases as it is, because it stays true.

The running sums stay int, as today, so overflow behaviour on absurd inputs does not change. Only the final conversion to degrees changes from float to double. The comment about float precision in mapboxDecodePoly becomes false and has to go. Its replacement belongs on the shared routine and should state that the division is done in double, with the 46801111 example. The bit-level comments move with the code into the delta reader, so the explanation sits next to the only copy of the logic. The "same decoding as mapboxDecodePoly" comments in the other two methods need rewording to point at the shared routine instead.

The public signatures stay untouched. The names, the parameter type String and the return types List of Mapbox LatLng, List of Google LatLng and List of Coords remain, and each still returns a fresh, mutable ArrayList. Callers build from the result with `new ArrayList<>(MapHelper.coordsDecodePoly(...))`, pass it to `addPoints`, or assign it to `List<Coords>`, and all of that keeps compiling. The only difference they receive is more accurate coordinates. The task asks for exactly that difference. Points drawn from the same string should now land a few micro-degrees closer to where the server meant them, which is well below anything visible at street zoom. Nothing downstream should depend on the old float rounding.

The public lists can now be presized with the number of decoded points, since the shared routine has already counted them. That is a small bonus and not the reason for the change. The intermediate list of double arrays costs one short-lived allocation per point. That is acceptable for route polylines of this size, and it is the price of not duplicating the loop.

A test should pin several things. The three public decoders return the same number of points with identical latitude and longitude values for the same input. "??" gives exactly one point at zero. An empty string gives an empty list. A string that cuts off inside a chunk, or after a lone latitude, still throws StringIndexOutOfBoundsException. Most importantly, a string encoding a latitude sum of 46801111 and a longitude sum of 8226667 decodes to exactly 46.801111 and 8.226667 as doubles, which the float path could not produce. A multi-point case with negative deltas should confirm that the running sum still works across points, including a delta that takes the value back below zero.

I see no other place in the class that depends on the decoding internals. The conversion helpers and the distance checks work on already-built objects and do not call the decoders. So the change stays confined to the decoder block and the two private helpers that follow it.

@@ -295,99 +295,70 @@
      * an empty list; a truncated string throws StringIndexOutOfBoundsException.
      */
     public static List<LatLng> mapboxDecodePoly(String encoded) {
-        List<LatLng> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        List<double[]> points = decodePolyDegrees(encoded);
+        List<LatLng> poly = new ArrayList<>(points.size());
+        for (double[] point : points) {
+            poly.add(new LatLng(point[0], point[1]));
+        }
+        return poly;
+    }
+
+    public static List<com.google.android.gms.maps.model.LatLng> googleDecodePoly(String encoded) {
+        // Same decoding as mapboxDecodePoly (see decodePolyDegrees), producing Google LatLng.
+        List<double[]> points = decodePolyDegrees(encoded);
+        List<com.google.android.gms.maps.model.LatLng> poly = new ArrayList<>(points.size());
+        for (double[] point : points) {
+            poly.add(new com.google.android.gms.maps.model.LatLng(point[0], point[1]));
+        }
+        return poly;
+    }
+
+    public static List<Coords> coordsDecodePoly(String encoded) {
+        // Same decoding as mapboxDecodePoly (see decodePolyDegrees), producing Coords.
+        List<double[]> points = decodePolyDegrees(encoded);
+        List<Coords> poly = new ArrayList<>(points.size());
+        for (double[] point : points) {
+            poly.add(new Coords(point[0], point[1]));
+        }
+        return poly;
+    }
+
+    /**
+     * Shared decoder behind the three public polyline variants. Returns one {latitude, longitude}
+     * pair in degrees per point. The integer sums are divided in double precision, so a sum such
+     * as 46801111 gives 46.801111 and the sixth decimal is kept.
+     */
+    private static List<double[]> decodePolyDegrees(String encoded) {
+        List<double[]> points = new ArrayList<>();
+        // Single-element array so decodePolyValue can advance the shared read position.
+        int[] index = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                // Each character minus 63 is a 6-bit chunk. The low 5 bits are payload, least
-                // significant first; bit 0x20 means another chunk follows.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1F) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The low bit carries the sign. For example, result 2 gives +1 and result 3 gives ~1 =
-            // -2. The character '?' (63) encodes a delta of 0.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (index[0] < len) {
             // Running sum: the deltas rebuild absolute coordinates.
-            lat += dlat;
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1F) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
-            // The division is done in float, which near latitude 46 resolves only about 4E-6
-            // degrees, so the sixth decimal is not exact.
-            LatLng latLng = new LatLng((((float) lat / 1E6f)),
-                    (((float) lng / 1E6f)));
-            poly.add(latLng);
-        }
-        return poly;
-    }
-
-    public static List<com.google.android.gms.maps.model.LatLng> googleDecodePoly(String encoded) {
-        // Same decoding as mapboxDecodePoly, producing Google LatLng.
-        List<com.google.android.gms.maps.model.LatLng> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
-        int lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1F) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1F) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
-            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng((((float) lat / 1E6f)),
-                    (((float) lng / 1E6f)));
-            poly.add(latLng);
-        }
-        return poly;
-    }
-
-    public static List<Coords> coordsDecodePoly(String encoded) {
-        // Same decoding as mapboxDecodePoly, producing Coords.
-        List<Coords> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
-        int lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1F) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1F) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
-            Coords latLng = new Coords((((float) lat / 1E6f)),
-                    (((float) lng / 1E6f)));
-            poly.add(latLng);
-        }
-        return poly;
+            lat += decodePolyValue(encoded, index);
+            lng += decodePolyValue(encoded, index);
+            points.add(new double[]{lat / 1E6, lng / 1E6});
+        }
+        return points;
+    }
+
+    /**
+     * Reads one signed delta starting at index[0] and leaves index[0] just after it. Running past
+     * the end of the string throws StringIndexOutOfBoundsException.
+     */
+    private static int decodePolyValue(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            // Each character minus 63 is a 6-bit chunk. The low 5 bits are payload, least
+            // significant first; bit 0x20 means another chunk follows.
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1F) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The low bit carries the sign. For example, result 2 gives +1 and result 3 gives ~1 =
+        // -2. The character '?' (63) encodes a delta of 0.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     /**
